The choice dialog's adapter creates and attaches a new click listener to the row view every time a row is bound, so scrolling keeps allocating listeners that do the same thing. Each row should get its click handling once, when it is created, while a click still reports the item and position the row was last bound to, exactly as it does today.

Right now `onBindViewHolder` does two jobs. It hands the span-capable copy of the item to `itemListener.setText`, and it builds a fresh anonymous `View.OnClickListener` and attaches it to `holder.actionText`. That listener captures the `position` parameter and, when clicked, calls `itemListener.onItemClick(items.get(position), position)`. RecyclerView rebinds recycled holders constantly while the list scrolls. Each rebind throws away the previous listener and allocates an identical one that differs only in the captured position. The click wiring is per-view, not per-bind, so it belongs where the view is set up: the `ItemViewHolder` constructor, which already resolves `actionText` and `textView`.

The only thing that really varies between binds is the position, so the holder can keep it. I give `ItemViewHolder` a private `boundPosition` field. `onBindViewHolder` stores the bound position there, and the constructor attaches a single listener that reads `items.get(boundPosition)` and reports `boundPosition`. The field is private, but the adapter can still write it because both are nested inside the same top-level class.

I considered reading `getAdapterPosition()` at click time instead of storing a field. I'm rejecting it because it changes what a click reports. It can return `NO_POSITION` while updates are pending, and after a notified insert it can differ from the bound position. The existing comment explicitly promises the position captured at bind time, and this task is meant to keep behaviour identical. A stored field keeps that promise exactly.

Behaviour stays the same in every case I can see. In the current listener, `itemListener` and `items` are outer fields read when the click happens, not captured values. The new listener reads them the same way, so a listener swapped in after binding is still the one notified. The captured bind-time position becomes the last stored `boundPosition`. For a list of "a", "b", "c": a holder first bound at 2 and then recycled to 0 reports ("a", 0) on click today. That is because the listener from the bind at 0 replaced the one from the bind at 2. With the stored field, the last write is 0, so it also reports ("a", 0). The only new state is the field's default of 0 before the first bind. A row cannot be on screen in the RecyclerView and clickable before it has been bound there, but a holder from the public `createItemHolder` can be clicked before any bind, and then it reports the default. The public wrappers `bindItemHolder` and `createItemHolder` delegate to the same two methods, so they pick up the change without any edit of their own. `actionText` and `textView` stay public with the same meaning.

The comment above the click wiring in `onBindViewHolder` has to change: it should now say that the position is recorded for the row's single listener, rather than describing a listener being attached there. A test should bind one holder at position 2, rebind it at 0, and perform a click. It should assert that `onItemClick` receives ("a", 0). It should also confirm that setting a new listener after binding redirects the click to that listener.

@@ -85,14 +85,9 @@
             // The adapter sets no text itself; the listener decides how the span-capable copy of
             // the item appears in the row's text view.
             itemListener.setText(holder.textView, position, spannableString);
-            // The whole row view is the click target, and a click reports the item at the position
-            // captured when this row was bound.
-            holder.actionText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemListener.onItemClick(items.get(position), position);
-                }
-            });
+            // The whole row view is the click target; its single listener, attached when the
+            // holder is created, reports the item at the position recorded here on each bind.
+            holder.boundPosition = position;
          }
 
         @Override
@@ -104,11 +99,21 @@
 
             public TextView textView;
             public View actionText;
+            /**
+             * Position this row was last bound to; read by the row's click listener.
+             */
+            private int boundPosition;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 this.actionText = itemView;
                 this.textView = itemView.findViewById(ResourceIds.id.choice_text);
+                this.actionText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemListener.onItemClick(items.get(boundPosition), boundPosition);
+                    }
+                });
             }
         }
     }
